The edge fade can only show its colour at one side, or toward one corner. A view that needs it at two opposite edges, such as a strip that scrolls both ways, cannot get that: passing LEFT | RIGHT or TOP | BOTTOM as the direction gives no fade along that axis at all, without any warning. Such a direction should show the full colour at both named edges and fade to transparent in the middle. It should also combine with edges on the other axis, up to all four. Single-edge and corner fades must look exactly as they do now.

The direction is a gravity value, and gravity can already express what is missing. LEFT | RIGHT equals FILL_HORIZONTAL, and TOP | BOTTOM equals FILL_VERTICAL. A caller can write either today and it compiles, but neither switch has a case for it. The value falls to the default branch, which the comment describes as an axis with no match that keeps both ends at 0. So the one input that clearly asks for two edges is treated like an axis nobody mentioned.

Take TOP | BOTTOM with three steps and alpha 255. The ramp in c is 0, 63, 255. Horizontally nothing matches, and vertically nothing matches either, so the factory receives start (0, 0) and end (0, 0). That gradient has no length, so whatever it paints, it is not a fade. With LEFT | RIGHT | TOP the result is quieter but still wrong: X stays 0 to 0, Y runs 1 to 0, and the caller gets a plain top fade with the two side edges dropped.

For one axis the fix is mostly a matter of colours. If the points span the axis from 0 to 1 and the ramp is mirrored, the same linear gradient does the job. For the three-step example the colours become alpha 255, 63, 0, 63, 255 from (0, 0) to (0, 1): opaque at the top, transparent halfway, opaque at the bottom. I build that array with 2 * length - 1 entries so the transparent colour appears once. Repeating it would put a flat transparent band in the middle that gets wider as the step count gets smaller. The factory takes no positions, so it probably spaces the colours evenly, which places the transparent one at the centre; that is worth confirming in GradientShaderFactory.

The span from 0 to 1 is exactly what the RIGHT and BOTTOM cases already assign, so the fill values can share those branches. Two booleans, bothX and bothY, then record which axis needs mirrored colours. I prefer this to overwriting c inside the switch, because the other axis may still need the one-sided ramp.

Combining axes is where a single gradient stops being enough. If LEFT | RIGHT | TOP simply went through one LinearGradient, the points would be (0, 1) to (1, 0) and the mirrored colours would land on two opposite corners, not along three edges. So when at least one axis is two-sided and both axes have a direction, I give each axis its own gradient and stack them in a LayerDrawable. For the three-step LEFT | RIGHT | TOP example, the horizontal layer runs from (0, 0) to (1, 0) with 255, 63, 0, 63, 255, and the vertical layer from (0, 1) to (0, 0) with 0, 63, 255. With all four edges both layers are mirrored, every edge is opaque in at least one of them, and the centre is transparent in both.

An alternative is one layer per named edge, each with the ordinary ramp. It avoids the mirrored array, but every ramp covers the full extent of the rectangle. At the centre of a three-step fade each of two opposite layers still has alpha 63, so the middle would be tinted instead of clear. Another is to build the extra layers by calling createEdgeFadeDrawable for each axis. That would place drawables from the shared cache inside a LayerDrawable, which sets their bounds and callback, while a view elsewhere may be using the same instance on its own. Fresh layers avoid that interference.

Corner fades have to stay out of the new path. TOP | LEFT gives two active axes too, but today it is one diagonal gradient from (1, 1) to (0, 0), and turning it into two layers would visibly change it. The condition therefore needs bothX or bothY as well as two non-empty axes. For TOP | LEFT both are false, so it still reaches the factory with the same points and the same c. The count header asks for a white fade with Gravity.TOP, and that also stays a single PaintDrawable running from Y 1 to 0.

An axis set to a centring value still falls to the default branch. LEFT | RIGHT with CENTER_VERTICAL keeps Y at 0 to 0, fails the two-axis test and yields a single mirrored horizontal gradient, which seems the right reading since no vertical edge was named. The two-step minimum matters here too: the shortest mirrored array is 255, 0, 255, which still reaches transparent.

Creating the PaintDrawable moves into a small helper, since there may now be two of them, each with a RectShape and its own factory. The cache holds Drawable, so a LayerDrawable fits without changing its type, and the method already returns Drawable. A caller that casts the result to PaintDrawable could only be surprised by the multi-axis fills, and I think such a cast is unlikely. The key is an int folded from several values, so whether two different requests can share one should be checked separately; I leave it alone here.

Tests should pin the mirrored colours for two and three steps, and the kind of drawable returned: a PaintDrawable for TOP, TOP | LEFT and LEFT | RIGHT, and a two-layer LayerDrawable for LEFT | RIGHT | TOP and for all four edges. A rendering check on a small bitmap should confirm that opposite edges are near opaque, the centre is near transparent, and a TOP | LEFT fade matches its present pixels.

@@ -1,11 +1,14 @@
 /*
  * Builds a rectangle drawable whose colour is fully shown at one edge and fades to transparent
- * toward the other. Results go into a small shared LRU keyed by colour, step count and direction.
+ * toward the other. A direction naming two opposite edges shows the colour at both and fades to
+ * transparent in the middle; it may be combined with edges of the other axis. Results go into a
+ * small shared LRU keyed by colour, step count and direction.
  */
 package app.util2;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
@@ -38,8 +41,6 @@
         if (drawable == null) {
             // At least two steps keep the divisor _steps - 1 above zero.
             int _steps = Math.max(steps, 2);
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShape(new RectShape());
             // alpha ramps up quadratically across the steps
             int[] c = new int[_steps];
             for (int i = 0; i < _steps; i++) {
@@ -48,14 +49,19 @@
                 c[i] = Color.argb((int) (a * RangesKt.coerceIn((float) Math.pow(i * 1.0f / (_steps - 1), 2.0), 0.0f, 1.0f)), r, g, b);
             }
             float startX, endX, startY, endY;
+            // LEFT | RIGHT equals FILL_HORIZONTAL and TOP | BOTTOM equals FILL_VERTICAL.
+            boolean bothX = (direction & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean bothY = (direction & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
             // Start is the far edge and end the gravity edge, so the most opaque colour lands on
-            // the gravity side; an axis with no match keeps both ends at 0.
+            // the gravity side; an axis with no match keeps both ends at 0. An axis with both
+            // edges set spans 0 to 1 and gets mirrored colours below.
             switch (direction & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
                     startX = 1.0f;
                     endX = 0.0f;
                     break;
                 case Gravity.RIGHT:
+                case Gravity.FILL_HORIZONTAL:
                     startX = 0.0f;
                     endX = 1.0f;
                     break;
@@ -70,6 +76,7 @@
                 endY = 0.0f;
                 break;
             case Gravity.BOTTOM:
+            case Gravity.FILL_VERTICAL:
                 startY = 0.0f;
                 endY = 1.0f;
                 break;
@@ -78,11 +85,39 @@
                 endY = 0.0f;
                 break;
             }
-            paintDrawable.setShaderFactory(new GradientShaderFactory(startX, startY, endX, endY, c));
-            EdgeFadeDrawables.drawableCache.put(cacheKey, paintDrawable);
-            drawable = paintDrawable;
+            if ((bothX || bothY) && startX != endX && startY != endY) {
+                // One linear gradient would run diagonally here and miss the edges, so each axis
+                // gets a layer of its own.
+                drawable = new LayerDrawable(new Drawable[] {
+                        createLinearFade(startX, 0.0f, endX, 0.0f, bothX ? mirrorRamp(c) : c),
+                        createLinearFade(0.0f, startY, 0.0f, endY, bothY ? mirrorRamp(c) : c)
+                });
+            } else {
+                drawable = createLinearFade(startX, startY, endX, endY, bothX || bothY ? mirrorRamp(c) : c);
+            }
+            EdgeFadeDrawables.drawableCache.put(cacheKey, drawable);
         }
         return drawable;
+    }
+
+    private static Drawable createLinearFade(float startX, float startY, float endX, float endY, int[] colors) {
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape(new RectShape());
+        paintDrawable.setShaderFactory(new GradientShaderFactory(startX, startY, endX, endY, colors));
+        return paintDrawable;
+    }
+
+    /**
+     * Turns a transparent-to-opaque ramp into opaque-transparent-opaque. The transparent colour
+     * appears only once, so alphas 0, 63, 255 become 255, 63, 0, 63, 255.
+     */
+    private static int[] mirrorRamp(int[] ramp) {
+        int last = ramp.length - 1;
+        int[] mirrored = new int[2 * last + 1];
+        for (int i = 0; i < mirrored.length; i++) {
+            mirrored[i] = ramp[Math.abs(last - i)];
+        }
+        return mirrored;
     }
 
     /**
